The body of `topicsCell` is harder to read than a simple list cell should be. The same horizontal padding lookup is written out three times, the colour lookup is repeated for each text, and several arguments only restate layout defaults or zero padding. The title and date are also described deep inside the layout nesting, which hides how the cell is put together. Please simplify the cell so that each shared value has one source and the structure reads at a glance. The rendered cell must look exactly the same, and existing calls must keep working unchanged.

The cell is a `Row` holding an `Image` and a `Box`, and the `Box` holds a text `Column` and a `Divider`. None of that is complicated, but the code makes it look so. `Dimens.horizontalPadding()` is called once for the thumbnail and twice for the `Box`, and `DlsColorsProvider.getColors().text` is resolved separately for the title and for the date. Someone who wants a different inset has to find three places and work out whether they are meant to agree.

The second source of noise is arguments that say nothing. `Arrangement.Start` is already the default horizontal arrangement of `Row`, while `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. The `Box` padding spells out `top = 0.dp` and `bottom = 0.dp` next to two equal horizontal values. A reader has to check each of these before concluding that it has no effect, and the arguments that do matter, such as `Alignment.CenterVertically`, get lost among them.

I start by reading the padding into a local `horizontalPadding` at the top of `topicsCell` and using it for both the thumbnail and the `Box`. The body of `topicsCell` is itself composable, so the call is legal there whether or not `Dimens.horizontalPadding()` is a composable function. `Row` and `Box` are inline, so the existing calls already run in the same recomposition scope, and moving the read up does not change when it is refreshed. I do not wrap it in `remember`, because that could hold an old value if the dimension ever depends on configuration.

For the `Box`, `padding(horizontal = horizontalPadding)` says directly what the four arguments say now. Suppose the lookup returns 8.dp. Today the `Box` gets start 8.dp, top 0.dp, end 8.dp and bottom 0.dp. The horizontal overload applies 8.dp at the start and the end, and its vertical value defaults to 0.dp, so the result is the same four insets. Right-to-left layouts are not affected either, since the two sides are equal.

The thumbnail is different, because its padding is not symmetric. With the same 8.dp it gets start 8.dp, top 2.dp and bottom 2.dp, and nothing at the end. The horizontal overload would add an end inset and shrink the image further inside its fixed size, so I keep the named start, top and bottom form there and replace only the lookup. The order of `size` and then `padding` also has to stay, because it is what places the inset inside the thumbnail size.

The title and date move into a private composable, `topicTexts`, placed below the cell. After that, the `Box` content is just two children with their alignments: the texts at `Alignment.CenterStart` and the divider at `Alignment.BottomStart`. The helper resolves the text colours once and uses `primary` for the title and `secondary` for the date. Resolving them in `topicsCell` and passing them down would only lengthen the parameter list for values that the cell itself does not need.

`Modifier.align` is only available in the scope of the `Box`, so the helper cannot choose its own alignment without being tied to that parent. I therefore build the aligned modifier at the call site and pass it in, and the helper applies it to its `Column`. The modifier ends up on the same layout node as today, a direct child of the `Box`, so centring behaves as before. The minimum intrinsic height that the `Row` asks for is also computed from the same nodes, since a composable function adds no layout node of its own.

I considered folding the two `NewsText` calls into one shared wrapper and decided against it. The title passes `typeface` and `ellipsize`, while the date passes neither, so a wrapper would have to supply values for the date that currently come from the defaults of `NewsText`. Those defaults would have to be checked first, and copying them would create a new duplicate. Two explicit calls with different styling are clearer than one call with switches.

Callers should notice nothing. The parameters of `topicsCell`, their order and their defaults stay as they are, and `updatedFontSize` still reaches both texts unchanged. The helper is private and has no defaults, so a forgotten argument is a compile error. Its one weak spot is that `title` and `date` are both strings and are passed by position, so their order in the call has to match the declaration. With no use of `Arrangement` left, its import goes too.

A test should pin down the rendered result rather than the structure. With the title "Rain expected" and the date "1 May", the cell draws the bold 16.sp title above the 10.sp date, both before and after. A screenshot comparison with a short title, a title long enough to be ellipsized, and a right-to-left layout would cover the padding and the alignment. It would also reveal a swapped title and date, which the compiler would accept.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -55,13 +54,14 @@
     date: String = stringResource(id = R.string.news_date),
     updatedFontSize: FontSize = FontSize.MEDIUM
 ) {
+    // Shared by the thumbnail and both sides of the text area.
+    val horizontalPadding = Dimens.horizontalPadding()
 
     // `IntrinsicSize.Min` sets the row height to its children's minimum intrinsic height, so the
     // Box's `fillMaxHeight` spans exactly the row. The thumbnail's padding comes after `size`, so
     // it sits inside the fixed thumbnail size and shrinks the drawn image.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -72,7 +72,7 @@
             modifier = Modifier
                 .size(dimensionResource(R.dimen.universal_list_thumbnail_mini_size))
                 .padding(
-                    start = Dimens.horizontalPadding(),
+                    start = horizontalPadding,
                     top = 2.dp,
                     bottom = 2.dp
                 ),
@@ -84,40 +84,10 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(
-                    start = Dimens.horizontalPadding(),
-                    top = 0.dp,
-                    end = Dimens.horizontalPadding(),
-                    bottom = 0.dp
-                )
+                .padding(horizontal = horizontalPadding)
         ) {
 
-            // The title is 16sp and ellipsized at its end. The date is 10sp in the secondary
-            // colour.
-            Column(
-                modifier = Modifier.align(Alignment.CenterStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // タイトル
-                NewsText(
-                    text = title,
-                    color = DlsColorsProvider.getColors().text.primary,
-                    fontSize = 16.sp,
-                    typeface = Typeface.DEFAULT_BOLD,
-                    ellipsize = TextUtils.TruncateAt.END,
-                    updatedFontSize = updatedFontSize
-                )
-
-                // 日付
-                NewsText(
-                    text = date,
-                    color = DlsColorsProvider.getColors().text.secondary,
-                    fontSize = 10.sp,
-                    updatedFontSize = updatedFontSize
-                )
-            }
+            topicTexts(title, date, updatedFontSize, Modifier.align(Alignment.CenterStart))
 
             // 仕切り線
             Divider(
@@ -126,3 +96,35 @@
         }
     }
 }
+
+/** The title is 16sp and ellipsized at its end. The date is 10sp in the secondary colour. */
+@Composable
+private fun topicTexts(
+    title: String,
+    date: String,
+    updatedFontSize: FontSize,
+    modifier: Modifier
+) {
+    val textColors = DlsColorsProvider.getColors().text
+
+    Column(modifier = modifier) {
+
+        // タイトル
+        NewsText(
+            text = title,
+            color = textColors.primary,
+            fontSize = 16.sp,
+            typeface = Typeface.DEFAULT_BOLD,
+            ellipsize = TextUtils.TruncateAt.END,
+            updatedFontSize = updatedFontSize
+        )
+
+        // 日付
+        NewsText(
+            text = date,
+            color = textColors.secondary,
+            fontSize = 10.sp,
+            updatedFontSize = updatedFontSize
+        )
+    }
+}
